When a market card is redrawn, for example because a live result arrives, its Chart and Play buttons are rebuilt as well, although nothing about them has changed. In a long market list with frequent updates that is wasted work in the busiest drawing path. An update that leaves the buttons alone should not redraw them, and a press must always run the action currently given to the card.

Each button in the card is a TextButton whose onClick is built in place: SquareMarketChartClick(onChartClick) in the square layout, RectangleMarketChartClick(onChartClick) and RectangleMarketPlayClick(onPlayClick) in the rectangle one. These constructor calls sit in the same composable body as the result, so each time the body runs they produce new objects. Those wrapper classes probably define no equality of their own, so Compose sees a changed onClick and cannot skip TextButton. The button, with its surface and ripple handling, is composed again only to show the same word.

The obvious remedy is to remember each wrapper with onChartClick or onPlayClick as the key. That helps only while the incoming function stays the same, and I know that MarketLazyColumn constructs MarketChartClick and MarketPlayClick directly for the card. Whenever that calling code runs again, the key is probably a new object too, and the remembered wrapper is thrown away just when the saving is wanted. Remembering the wrapper with no key would be worse, because it would hold on to an old action.

So I separate the identity of the handler from the action it runs. A small private composable, MarketCardButton, puts the incoming onClick in rememberUpdatedState and remembers one LatestMarketCardClick that reads that state when invoked. TextButton then gets the same handler on every pass and can be skipped. The state is read only on a press, never during composition, so updating it does not cause further recomposition. The cheap wrapper objects are still allocated at the call sites, which is fine: the cost worth avoiding is the button, and keeping the wrappers leaves whatever they do in place. Making the handler a class that implements () -> Unit also matches how the other click handlers passed here are built.

Take a rectangle card whose result goes from "123" to "456". Under the present lines the body runs, two new handlers are created, and both TextButtons compose again. Under the new lines the two wrappers are still created, but each goes into the existing state, both TextButtons receive the handler they already had, and only the result text has something new to draw. Now suppose the same slot is reused, so that onPlayClick first belongs to market 12 and then to market 15. The remembered handler is unchanged, but its state now holds the action for 15, so a press plays 15 and not 12.

That second case is the one most worth a test: compose the card with one action, recompose it with another, press the button, and check that only the second action runs, for Chart in both layouts and for Play. A recomposition count on the button while only liveResult changes would pin down the saving itself. The labels stay "Chart" and "Play" in white, and MarketCardButton emits a single TextButton where one stood before, so the placement in the column and the row is not affected.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,7 +99,7 @@
                 Column(Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
                     SquareResultText(result)(this)
                 }
-                TextButton(onClick = SquareMarketChartClick(onChartClick)) { Text("Chart", color = Color.White) }
+                MarketCardButton("Chart", SquareMarketChartClick(onChartClick))
             }
         }
     } else {
@@ -110,11 +113,29 @@
                     RectangleOpenTimeText(market.openTime)(this)
                     RectangleCloseTimeText(market.closeTime)(this)
                 }
-                TextButton(onClick = RectangleMarketChartClick(onChartClick)) { Text("Chart", color = Color.White) }
-                TextButton(onClick = RectangleMarketPlayClick(onPlayClick)) { Text("Play", color = Color.White) }
+                MarketCardButton("Chart", RectangleMarketChartClick(onChartClick))
+                MarketCardButton("Play", RectangleMarketPlayClick(onPlayClick))
             }
         }
     }
+}
+
+/** Runs the action held at the time of the press, so the handler itself never has to change. */
+private class LatestMarketCardClick(
+    private val latestClick: State<() -> Unit>
+) : () -> Unit {
+    override fun invoke() {
+        latestClick.value()
+    }
+}
+
+/** A text button that is not redrawn just because the card was given a new onClick object. */
+@Composable
+private fun MarketCardButton(label: String, onClick: () -> Unit) {
+    val latestClick = rememberUpdatedState(onClick)
+    // No key is needed: the state object stays the same and always holds the newest onClick.
+    val stableClick = remember { LatestMarketCardClick(latestClick) }
+    TextButton(onClick = stableClick) { Text(label, color = Color.White) }
 }
 
 @Composable
